The test helper that passes settings as system properties throws away whatever those properties held before the test. After each test it simply clears every name the test set. So a value supplied from outside, for example by the build or a developer's -D flag, is lost for every later test in the same JVM. A malformed setting without '=' also surfaces as a bare index error rather than a readable failure. Properties should go back to exactly what they were before the test, and a bad setting should fail the test with its own text. Both behaviours should be covered by cases.

Today `start` splits each argument on the first '=', calls `System.setProperty` with the two halves and records the name in the `settings` list. The `@AfterEach` method `close` closes the context and then runs `System::clearProperty` over that list. The comment there says only the properties this test set are cleared. That is true, but clearing is not the same as restoring. If `quarkus.banner.enabled` already held a value when the test began, the test overwrites it, and `close` then removes it altogether. Every later test in the JVM then sees no property at all, so the class quietly changes the environment it runs in.

Here is a concrete case. Suppose the property is `false` before the test and the test calls `start("quarkus.banner.enabled=true")`. At the end `close` calls `clearProperty`, and `System.getProperty("quarkus.banner.enabled")` becomes null. With the wanted behaviour it should read `false` again.

The second weakness is already written down in the comment inside the loop: an argument without '=' throws `ArrayIndexOutOfBoundsException` on `pair[1]`. That is a mistake in the test itself, not a Quarkus failure. It deserves a message that shows the offending text.

I want `settings` to remember the earlier value as well as the name, so it becomes a `Map<String, String>` from name to previous value. A null value stands for "had no value". Insertion order does not matter much for restoring, but a `LinkedHashMap` keeps the iteration predictable. The list was the obvious thing to extend, since it already lists the names. A second parallel list of old values would be clumsier and easier to get out of step.

One edge case decides how I record the old value. A test may name the same property twice. Only the first sighting holds the value from before the test. The second one would capture the test's own value and restore that instead. `putIfAbsent` looks tempting, but `HashMap` treats a mapping to null as absent. So a property that had no value would be overwritten on the second sighting by the test's first value, and then restored to it. An explicit `containsKey` check avoids that. The value itself becomes everything after the first '=', found with `indexOf('=')` and `substring`. That matches what `split("=", 2)` gave for well-formed arguments, so `quarkus.x=a=b` still yields `a=b`.

For the malformed case I considered throwing `IllegalArgumentException`. But `startFailsOnValueThatCannotBeConverted` expects exactly that type and only checks that the message contains the property name. A malformed `quarkus.thread-pool.max-threads` with my message would then pass that test for the wrong reason. `IllegalStateException` has the same problem with the mismatch test. JUnit's `fail` throws an `AssertionFailedError`, which `assertThrows` reports as an unexpected type. So a broken argument can never satisfy one of the exception cases. This needs a new static import of `fail`.

Restoring moves into a small static helper, `restore(name, value)`. It clears the property when the value is null and sets it otherwise. `close` applies the helper to every entry and then empties the map. The emptying matters because `close()` can run twice in one test. The new case will call `close()` itself, after which JUnit runs `close()` once more. Without clearing the map, that second run would restore again. It would be harmless here, but it is wrong in principle, and an emptied map makes the second pass a no-op. The comment on `close` must be rewritten, because "are cleared" is no longer accurate. The comment in the loop about `ArrayIndexOutOfBoundsException` also becomes false and must change.

Two cases pin this down. The first sets `quarkus.banner.enabled` to `false` before starting. It then passes `quarkus.banner.enabled=true` twice, checks that the banner text appears, calls `close()` and asserts the property reads `false`. Using the same name twice is deliberate. A boolean property only has two values, so with a prior `false` and two `true` entries, an implementation that let the second entry win would restore `true` and fail the check. The case saves whatever value the property had before it began and puts it back in a `finally` through the same helper, so it does not itself become the leak it tests for. The second case asserts that `start("quarkus.banner.enabled")` throws an `AssertionError` and that nothing was recorded in `settings`. In that case the loop fails before `GeneratedMain.start` is reached, and the after-each close still runs on a fresh context.

The imports of `List` and `ArrayList` were only there for `settings`. They give way to `Map` and `LinkedHashMap`. Everything else stays as it is: the config release before the start, the redirected stdout restored in `finally`, and the existing assertions. No existing check is loosened. The well-formed arguments the existing tests pass still set the same properties with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.channel.MultithreadEventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -23,8 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,16 +42,25 @@
 
     private final StartupContext context = new StartupContext();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final List<String> settings = new ArrayList<>();
+    // The value each property had before this test first set it, null where it had none.
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
     // Runs the start with the given settings as system properties, printing into out.
     private void start(String... properties) throws Exception {
         for (String property : properties) {
-            // The limit of 2 keeps any later '=' inside the value; an argument with no '=' would
-            // throw ArrayIndexOutOfBoundsException on pair[1].
-            String[] pair = property.split("=", 2);
-            System.setProperty(pair[0], pair[1]);
-            settings.add(pair[0]);
+            // Everything after the first '=' is the value, so a later '=' stays inside it. A
+            // setting with no '=' fails the test with its text instead of an index error.
+            int equals = property.indexOf('=');
+            if (equals < 0) {
+                fail("Setting has no '=': " + property);
+            }
+            String name = property.substring(0, equals);
+            // Only the first time a name is set is its earlier value kept, so giving the same
+            // name twice still restores what was there before the test.
+            if (!settings.containsKey(name)) {
+                settings.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, property.substring(equals + 1));
         }
         // Releasing the current config makes the next getConfig build a new one, so Config.fill
         // sees the properties just set.
@@ -68,9 +78,20 @@
 
     @AfterEach
     void close() {
-        // This runs even after a failed start, and only the properties this test set are cleared.
+        // This runs even after a failed start. Only the properties this test set are touched, and
+        // each goes back to the value it had before, or is cleared if it had none. Emptying the
+        // map keeps a second call from undoing anything again.
         context.close();
-        settings.forEach(System::clearProperty);
+        settings.forEach(GeneratedMainTest::restore);
+        settings.clear();
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static String threadOf(Executor executor) throws Exception {
@@ -131,4 +152,26 @@
         Exception e = assertThrows(IllegalArgumentException.class, () -> start("quarkus.thread-pool.max-threads=many"));
         assertTrue(e.getMessage().contains("quarkus.thread-pool.max-threads"));
     }
+
+    @Test
+    void closeRestoresPropertiesThatWereSetBeforeTheTest() throws Exception {
+        String before = System.getProperty("quarkus.banner.enabled");
+        System.setProperty("quarkus.banner.enabled", "false");
+        try {
+            // The same name twice must still restore the value from before the first one.
+            start("quarkus.banner.enabled=true", "quarkus.banner.enabled=true");
+            assertTrue(out.toString().contains("Powered by Quarkus 2.8.3.Final"));
+            close();
+            assertEquals("false", System.getProperty("quarkus.banner.enabled"));
+        } finally {
+            restore("quarkus.banner.enabled", before);
+        }
+    }
+
+    @Test
+    void startRejectsSettingWithoutEquals() {
+        // A malformed setting fails before anything is set or started.
+        assertThrows(AssertionError.class, () -> start("quarkus.banner.enabled"));
+        assertTrue(settings.isEmpty());
+    }
 }
